When the phrase list (type 4) comes back with an HTTP error, an empty body, a code other than "1", or no phrases, the screen stays blank and says nothing. Users cannot tell a failed load from an empty one. Each case should show a short message.

Only a network failure in the phrase request tells the user anything today. `onFailure` shows "常用语加载失败". In `onResponse` the rows are filled only when the body is non-null, `getCode()` is non-null and equals "1". Every other response falls through the nested ifs without a word, and the comment there admits it. `toSetPhrases` has the same gap: a null or empty list leaves the screen as it was. The result is an empty list under the title with no hint whether the server refused, broke, or simply has no phrases for that grid.

I flatten the three nested checks in `onResponse` into one condition and add an else branch. The else shows the same "常用语加载失败" text `onFailure` already uses, so the user sees one consistent wording for a failed load. When the HTTP call itself is not successful, which is when Retrofit leaves `body()` null, I append `response.code()` in parentheses. That gives a little diagnostic value without inventing a server message field that `PhrasesModel` may not have. In `toSetPhrases` I merge the two ifs into `list != null && list.size() > 0` and add an else that shows "暂无常用语". This keeps "loaded but empty" distinct from "failed". I fix the javadoc and drop the now-false comment in `onResponse`.

The success path is unchanged. Code "1" with a non-empty list still logs the data, appends the rows and installs a fresh adapter. The result codes and extras sent back on a click are untouched, so callers like UploadActivity and NextPathsActivity see the same results. The other fromType branches never reach either method.

Examples:
- An HTTP 500 with no body currently shows nothing. It will now toast "常用语加载失败(500)".
- A 200 response with code "0" currently shows nothing. It will now toast "常用语加载失败".
- Code "1" with an empty `serdata` currently shows nothing. It will now toast "暂无常用语".

A test should pin these three cases and check that code "1" with two phrases still produces two rows and no toast.

@@ -146,16 +146,15 @@
         call.enqueue(new Callback<PhrasesModel>() {
             @Override
             public void onResponse(Call<PhrasesModel> call, Response<PhrasesModel> response) {
-                if (response.body() != null){
-                    if (response.body().getCode() != null){
-                        // Rows are filled only when the code is "1". Other codes and an empty body
-                        // leave the list blank without notice; onFailure says the load failed.
-                        if (response.body().getCode().equals("1")){
-                            Log.i("===", ""+response.body().getSerdata());
-                            toSetPhrases(response.body().getSerdata());
-
-                        }
-                    }
+                PhrasesModel body = response.body();
+                if (body != null && body.getCode() != null && body.getCode().equals("1")){
+                    Log.i("===", ""+body.getSerdata());
+                    toSetPhrases(body.getSerdata());
+                }else{
+                    // An HTTP error, an empty body or a code other than "1" means no phrases
+                    // arrived; tell the user instead of leaving the list blank.
+                    String msg = response.isSuccessful() ? "常用语加载失败" : "常用语加载失败(" + response.code() + ")";
+                    Toast.makeText(SelectTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,18 +166,18 @@
     }
     /**
      * Appends each phrase as a title-only row and installs a fresh adapter. A null or empty list
-     * leaves the screen as it was.
+     * leaves the list as it was and tells the user there are no phrases.
      */
     private void toSetPhrases(List<String> list){
-        if (list !=null){
-            if (list.size() > 0){
-                for (int i =0; i <list.size(); i++){
-                    mModelArr.add(new MeModel(list.get(i)));
-                }
-                SettingAdapter mSettingAdapter = new SettingAdapter(SelectTypeActivity.this);
-                mListView.setAdapter(mSettingAdapter);
-                mSettingAdapter.toRefreshData(mModelArr);
+        if (list != null && list.size() > 0){
+            for (int i =0; i <list.size(); i++){
+                mModelArr.add(new MeModel(list.get(i)));
             }
+            SettingAdapter mSettingAdapter = new SettingAdapter(SelectTypeActivity.this);
+            mListView.setAdapter(mSettingAdapter);
+            mSettingAdapter.toRefreshData(mModelArr);
+        }else{
+            Toast.makeText(SelectTypeActivity.this, "暂无常用语", Toast.LENGTH_SHORT).show();
         }
 
     }
